Every language button on the test screen opens a fresh copy of the screen on top of the old one. After a few switches, Back walks through a stack of stale copies in older languages. The chosen language is also handed over under a key that is never set, which is fragile and awkward for anyone wanting to open the screen in a given language. Switching language should change the current screen in place and keep the choice across rotation. Opening the screen with a specific language should work through a real, documented key, with English still the default.

Today `setLocale` asks `LocaleHelper` for a context and pushes the new `Locale` into that context's resource configuration. It then builds an `Intent` for `TestActivity`, puts the language into it and calls `startActivity`. The current activity never finishes. Its own javadoc says as much: each switch adds another instance to the back stack. Pressing Ru and then Fa leaves three instances, and Back steps from Persian to Russian to English before leaving the screen. That is the main defect I want to remove.

The second problem is the hand-off key. Both `putExtra` and `getStringExtra` use `currentLang`, a field that is never assigned, so the key is null on both sides. It only works because the two nulls agree. No outside caller can reliably open the screen in a given language, and the comment in `onCreate` has to explain the oddity.

The third is smaller but related. `onCreate` formats 50000 in two branches that differ only in which `Locale` they build. One uses `new Locale("en")` when the extra is missing, the other `new Locale(currentLanguage)`. The fallback can be folded into how the language is chosen, and the formatting can then happen once.

For switching in place, the code itself suggests one option: keep starting a new activity but add `finish()` or clear-top flags. That still tears down and builds a new instance, and it produces a transition animation, only to end up where `recreate()` lands anyway. `recreate()` rebuilds the same instance slot, and the new instance runs `attachBaseContext` again through `LocaleHelper.onAttach`, so resources are probably re-resolved under whatever `LocaleHelper.setLocale` recorded. The open question is how the new instance learns the language. After `recreate()` it gets the original intent, not one I could rebuild, so the extra route does not apply. The saved instance state does: `onSaveInstanceState` runs during recreation, and the bundle comes back to `onCreate`. That same path also keeps the choice across rotation and process death, which the current intent-only approach manages only by accident.

So `setLocale` keeps its `LocaleHelper.setLocale` call and configuration update unchanged. It then records `lang` in `currentLanguage` and calls `recreate()` instead of building the refresh intent. An `onSaveInstanceState` override stores `currentLanguage` under a private state key. In `onCreate`, the language comes from a small resolver with a fixed order: saved state first, then the intent extra, then a default of "en". The saved state has to win, because after a switch the intent still carries whatever the screen was launched with.

The intent extra stays as an entry point, but under a real key: a public `EXTRA_LANGUAGE` constant, which callers have to use by name. It replaces the never-set `currentLang` field. That field is package-private, and nothing else in the program appears to reference it, so dropping it should be safe. `Intent` is then no longer used by name, so its import goes. I also keep the binding in a field so that one formatting method can update `tv1` from `currentLanguage`. That replaces the duplicated branches.

I considered skipping the work when the requested language equals `currentLanguage`, but I leave it out. On a fresh launch `currentLanguage` defaults to "en", while `LocaleHelper.onAttach` may be applying some other persisted locale. A skip would turn the En button into a no-op exactly when it is needed. Pressing the current language therefore still reapplies and recreates, which is cheap and correct.

An example: a first launch with no extra and no saved state. Today `getStringExtra(null)` returns null, the English branch runs, and `tv1` shows "50,000". Under the new code the resolver finds nothing in either place, falls back to "en", and shows the same "50,000". Nothing visible changes for the default path.

A second example: pressing Ru. Today a second `TestActivity` starts, reads "ru" under the null key, and shows 50000 with Russian grouping, a space rather than a comma. The English instance stays underneath. Under the new code the same activity recreates, reads "ru" back from its saved state, and shows the same Russian text. One Back press now leaves the screen. Pressing Fa afterwards behaves the same way, using whatever digits and separators the platform's Persian number format produces. Rotating while in Russian keeps Russian because the state bundle carries it.

Comments have to follow the behaviour. The file header must stop saying each button starts a new `TestActivity`, and should mention the saved state and the extra key. The long comment in `onCreate` about the null key goes away with the code it explained, and the `setLocale` javadoc must describe in-place recreation. The deprecated `conf.locale` assignment and `updateConfiguration` call stay as they are, since they are not part of this problem.

A test should pin down a few cases. After launching with no extras, `tv1` reads "50,000". After a language button, the activity count for the task stays at one and `tv1` shows the new locale's grouping. The chosen language must survive a recreation, for example via an activity scenario's recreate. Launching with `EXTRA_LANGUAGE` set to "ru" must show the Russian format immediately, and a language chosen on screen must override that extra after recreation.

@@ -1,14 +1,15 @@
 /*
- * Provides a test screen that formats the number 50000 with the locale of the language passed in
- * its starting intent, or with English when none is passed. Each language button calls setLocale,
- * which updates the resource configuration and starts a new TestActivity carrying that language.
+ * Provides a test screen that formats the number 50000 with the locale of the chosen language,
+ * or with English when none has been chosen. Each language button calls setLocale, which updates
+ * the resource configuration and recreates this same TestActivity in that language instead of
+ * stacking a new instance. The chosen language survives recreation through the saved instance
+ * state, and a starting intent may preselect it under EXTRA_LANGUAGE.
  * attachBaseContext passes every new instance's base context through LocaleHelper.onAttach.
  * Another button opens a BottomSheetFragment.
  */
 package com.prilefen.order.view.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,19 +30,20 @@
 
 
     private static final String TAG = "TestActivity";
-    String currentLang;
-    String currentLanguage = "en";
+    public static final String EXTRA_LANGUAGE = "com.prilefen.order.extra.LANGUAGE";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    String currentLanguage = DEFAULT_LANGUAGE;
     Locale myLocale;
+    private ActivityTestBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityTestBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_test);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_test);
 
 
-        // The extra is read under currentLang, which is never assigned, so both the read here and
-        // the write in setLocale use a null key.
-        currentLanguage = getIntent().getStringExtra(currentLang);
+        currentLanguage = resolveLanguage(savedInstanceState);
 
         findViewById(R.id.btn).setOnClickListener(v->{
             BottomSheetFragment b = new BottomSheetFragment();
@@ -54,24 +56,16 @@
 
 
 
-        // The value is null when the activity is opened without the extra, such as on a first
-        // launch. In that case English grouping formats 50000 as "50,000".
-        if (currentLanguage == null) {
-            Locale enLocale = new Locale("en");
-            NumberFormat format = NumberFormat.getInstance(enLocale);
-            binding.tv1.setText(format.format(50000L));
-        } else {
-            Locale personalLocale = new Locale(currentLanguage);
-            NumberFormat format = NumberFormat.getInstance(personalLocale);
-            binding.tv1.setText(format.format(50000L));
-        }
+        // With no saved state and no extra, such as on a first launch, the language falls back to
+        // English, whose grouping formats 50000 as "50,000".
+        showFormattedNumber();
 
     }
 
 
     /**
-     * Does not finish the current activity, so each language switch adds another instance to the
-     * back stack.
+     * Applies the language and recreates this activity in place, so switching languages never adds
+     * another instance to the back stack.
      */
     public void setLocale(String lang) {
         Context context = LocaleHelper.setLocale(this, lang);
@@ -82,9 +76,8 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        Intent refresh = new Intent(this, TestActivity.class);
-        refresh.putExtra(currentLang, lang);
-        startActivity(refresh);
+        currentLanguage = lang;
+        recreate();
 
     }
 
@@ -96,4 +89,30 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+    }
+
+    /**
+     * Picks the language from the saved state first, then from the starting intent, and falls back
+     * to English when neither holds one.
+     */
+    private String resolveLanguage(Bundle savedInstanceState) {
+        String lang = null;
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        if (lang == null) {
+            lang = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        }
+        return lang == null ? DEFAULT_LANGUAGE : lang;
+    }
+
+    private void showFormattedNumber() {
+        NumberFormat format = NumberFormat.getInstance(new Locale(currentLanguage));
+        binding.tv1.setText(format.format(50000L));
+    }
 }
